Tapping the topic area of a message in "我的消息" sometimes does nothing at all. Only three comment type codes lead anywhere. Any other code is silently ignored, and a message with no type code at all reaches a string switch that throws a NullPointerException inside the click handler.

All of the screen's routing also sits inside one long init method, so it is hard to read or extend.

Every message that points at content this screen cannot open should show a short toast instead of doing nothing or crashing. The routing rules should read on their own, outside init. All current destinations, toasts and analytics event ids must stay exactly as they are.

Today init does everything: it sets up the title, the refresh layout and the empty-layout retry. It builds the item binder with its two click lambdas, then creates the adapter and starts the first refresh. The two lambdas carry all the navigation logic of the screen.

The child-view lambda handles R.id.theme_cl. It returns if the comment is null. If the comment's CommentObj is null, it toasts the type name plus "已删除". Otherwise it switches on comment.getType() with cases "5", "w" and "1". The comment above that switch already admits the gap: other codes match no case and do nothing.

The row lambda first reports the message as read. It then returns if the comment is null. A reply with a positive parent id and an empty list gets the "该评论已被删除" toast. Anything else opens the sub-comment list at the top parent.

The weak spot is the switch on the type code, in two ways. First, a code the client does not know, for example "3", falls through every case. The user taps and nothing happens, with no hint why. That is indistinguishable from a broken screen.

Second, switch on a String in Java calls hashCode on the value. If getType() returns null, the handler throws a NullPointerException. Today that only happens after the CommentObj null check has passed, so a message with a live target but no type code crashes on tap. Nothing before the switch guards against it.

So the first input to trace is a comment with type "3" and a non-null CommentObj. Today it produces no navigation and no toast. With the new lines it reaches the default branch and shows "暂不支持查看该内容".

The second input is the same comment with a null type. Today it throws from the switch. With the new lines the null check shows the same toast and returns.

A comment with type "5" and a live CommentObj still sets TkDataMgr.STORYPLAY_VIEW_EVENT_ID to "storyplay_view_from_my_msg" and calls HRouter.playSingleRouter with getActivity() and the object's id. Types "w" and "1" likewise keep their exact calls and arguments, including the getContext versus getActivity difference.

To make this readable I pull the routing out of the lambdas into two private methods that only need a CommentBean. openCommentTarget covers the theme area: null comment, deleted target, dispatch by type, and the new fallback. openCommentThread covers the row tap after the null check: the deleted-reply toast and the sub-comment route.

I deliberately keep the extracted methods' parameters to CommentBean. The holder and extra parameters of the binder callbacks have types I would only be guessing at here. The delete case and the readMsg call both need extra and data.getId(), so they stay inside the lambdas unchanged. The lambdas shrink to a call each for the navigation part.

I considered splitting the title, refresh and list setup out of init as well. That would move a lot of lines without fixing anything. The real problem lives in the navigation, so that is where the restructuring goes.

The type codes become private static final String constants, so the switch reads by meaning rather than by magic characters. Their values stay "5", "w" and "1", since they are whatever the server sends. Being compile-time constants, they remain legal case labels.

The toast text for unsupported content is a constant beside them. I use a fixed sentence rather than getTypeName(type). That method is only known to handle codes that exist, and for an unknown or null code its output is probably meaningless.

Some behaviour stays exactly as it is. The deleted-target path still calls getTypeName(comment.getType()) and appends "已删除", in the same order before the dispatch, so a deleted target with a null type behaves as today. A null comment in the theme area still does nothing. The row tap still calls readMsg before any check, and the deleted-reply rule and top-parent routing are unchanged.

The comment over the switch described the old silent fall-through, so it is rewritten to say what happens now, and the class header comment gains a line saying so. The comment about the shared static event id moves with its code.

A test should pin down four things. Unknown codes toast instead of being ignored. A null type toasts without throwing. A deleted target still names its type. Each of the three known codes still reaches its original route with the same event id assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list and sends taps on each message to
  * the matching screen. init sets up the title, the refresh layout and one item binder, whose two
- * click handlers read, open or delete a message through the presenter. The adapter is built on the
- * presenter's paged list. The presenter then drives the refresh layout and the "no more" footer
+ * click handlers read, open or delete a message through the presenter. Opening goes through
+ * openCommentTarget and openCommentThread, so a message that points at content this screen cannot
+ * open shows a toast instead of doing nothing. The adapter is built on the presenter's paged list.
+ * The presenter then drives the refresh layout and the "no more" footer
  * through the view callbacks below. setNoMoreData and getPagedAdapter use the adapter created in
  * init, so they rely on init having run first.
  */
@@ -51,6 +53,17 @@
      */
     private LightAdapter<MyMsgItemBean> mLightAdapter;
 
+    /**
+     * Comment type codes that open a screen when the theme area of a row is tapped.
+     */
+    private static final String TYPE_STORY_PLAY = "5";
+    private static final String TYPE_EXPER_WORK = "w";
+    private static final String TYPE_ANIM       = "1";
+    /**
+     * Shown when a message points at content this screen cannot open.
+     */
+    private static final String UNSUPPORTED_TIP = "暂不支持查看该内容";
+
     @SuppressWarnings("all")
     @Override
     public void init() {
@@ -79,36 +92,7 @@
             CommentBean comment = data.getComment();
             switch (extra.viewId) {
                 case R.id.theme_cl:
-                    if (comment == null) {
-                        return;
-                    }
-                    CommentObj commentObj = comment.getCommentObj();
-                    // A comment whose target object is null means the target was removed, so a
-                    // toast names its type instead of navigating.
-                    if (commentObj == null) {
-                        // 消息对象被删除
-                        HToast.show(comment.getTypeName(comment.getType())+"已删除");
-                        return;
-                    }
-                    // The type code picks the destination. Codes other than "5", "w" and "1" match
-                    // no case and do nothing.
-                    switch (comment.getType()) {
-                        case "5":
-                            // This is a shared static field, so the value set here stays until
-                            // other code overwrites it.
-                            TkDataMgr.STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_my_msg";
-                            HRouter.playSingleRouter(getActivity(), commentObj.getId());
-                            break;
-                        case "w":
-                            ExperWorkDetailActivity.startActivity(getContext(), commentObj.getId());
-                            break;
-                        case "1":
-                            TkDataMgr.ANIM_VIEW_EVENT_ID = "anim_view_from_my_msg";
-                            HRouter.startVideoPlayAct(getContext(),
-                                    commentObj.getPlayId(),
-                                    commentObj.getPlayDramas());
-                            break;
-                    }
+                    openCommentTarget(comment);
                     break;
                 case R.id.delete_iv:
                     // Deletion happens only on confirm, which passes extra and the message id to
@@ -131,19 +115,7 @@
             if (comment == null) {
                 return;
             }
-            // A reply with an empty list is treated as deleted. For example, parent id 12 with no
-            // list shows the toast, while a top-level comment with parent id 0 always goes on.
-            if (comment.getParentId() > 0 && EmptyX.isEmpty(comment.getList())) {
-                HToast.show("该评论已被删除");
-                return;
-            }
-            CommentParams commentParams = new CommentParams(
-                    comment.getPlayId(),
-                    comment.getType()
-            );
-            // Opens the sub-comment list at the top-level parent rather than at this comment.
-            commentParams.commentId = comment.getTopParentId();
-            HRouter.startSubCommentListBoxAct(getContext(), commentParams);
+            openCommentThread(comment);
         });
 
         ModelTypeRegistry registry = ModelTypeRegistry.create(myMsgItemBinder);
@@ -158,6 +130,50 @@
 
         // Runs after the adapter is attached, so the first load has a list to show in.
         HViewX.autoRefresh(mRefreshSrl, getPresenter());
+    }
+
+    /**
+     * Opens the content a message is about, for a tap on the theme area of a row. A null comment
+     * does nothing. A comment whose target object is null means the target was removed, so a
+     * toast names its type instead of navigating. A type code this screen does not know, or no
+     * type code at all, shows UNSUPPORTED_TIP instead of doing nothing.
+     */
+    private void openCommentTarget(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        CommentObj commentObj = comment.getCommentObj();
+        if (commentObj == null) {
+            // 消息对象被删除
+            HToast.show(comment.getTypeName(comment.getType())+"已删除");
+            return;
+        }
+        String type = comment.getType();
+        // A string switch throws on null, so a missing code is answered before it.
+        if (type == null) {
+            HToast.show(UNSUPPORTED_TIP);
+            return;
+        }
+        switch (type) {
+            case TYPE_STORY_PLAY:
+                // This is a shared static field, so the value set here stays until
+                // other code overwrites it.
+                TkDataMgr.STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_my_msg";
+                HRouter.playSingleRouter(getActivity(), commentObj.getId());
+                break;
+            case TYPE_EXPER_WORK:
+                ExperWorkDetailActivity.startActivity(getContext(), commentObj.getId());
+                break;
+            case TYPE_ANIM:
+                TkDataMgr.ANIM_VIEW_EVENT_ID = "anim_view_from_my_msg";
+                HRouter.startVideoPlayAct(getContext(),
+                        commentObj.getPlayId(),
+                        commentObj.getPlayDramas());
+                break;
+            default:
+                HToast.show(UNSUPPORTED_TIP);
+                break;
+        }
     }
 
     @Override
@@ -196,4 +212,24 @@
         mRefreshSrl.setEnableRefresh(enable);
     }
 
+    /**
+     * Opens the comment thread a message belongs to, for a tap on the row. The comment must not
+     * be null.
+     */
+    private void openCommentThread(CommentBean comment) {
+        // A reply with an empty list is treated as deleted. For example, parent id 12 with no
+        // list shows the toast, while a top-level comment with parent id 0 always goes on.
+        if (comment.getParentId() > 0 && EmptyX.isEmpty(comment.getList())) {
+            HToast.show("该评论已被删除");
+            return;
+        }
+        CommentParams commentParams = new CommentParams(
+                comment.getPlayId(),
+                comment.getType()
+        );
+        // Opens the sub-comment list at the top-level parent rather than at this comment.
+        commentParams.commentId = comment.getTopParentId();
+        HRouter.startSubCommentListBoxAct(getContext(), commentParams);
+    }
+
 }
